The icon's size prop only works as a bare number today. Passing "16px" produces a font size of "16pxpx", and a screen-relative size such as "32rpx" turns into "32rpxpx", so an icon cannot be sized in rpx to match text or layout that uses that unit. Let size carry its own px or rpx unit and use such a value as written. A bare number must keep meaning px, so icons that pass "16" or rely on the default look exactly as they do now. The file's comments should state which forms are accepted.

The render function builds the text element's style inline, and fontSize there is simply __props.size + "px". The comment above it says so openly: size must be given without a unit, because px is appended. That is a reasonable rule for a caller who thinks in px, but it makes the unit part of the component rather than part of the value. A caller who works in rpx has no way to ask for it, and a caller who writes the unit out of habit gets a string that is not a length at all.

Two inputs show the difference. With size "32rpx" the present expression gives "32rpxpx", which names no unit, whereas the new code gives "32rpx". With size "16" the present expression gives "16px", and the new code gives "16px" as well. The second case matters as much as the first, because "16" is also the default named in the comment, so every icon that does not set a size depends on it.

I put the decision into a small function, fontSizeOf, next to setup in the companion object, and call it from the style. It returns the value unchanged when it ends in "px" and otherwise appends "px" exactly as before. One suffix check covers both units, since "rpx" itself ends in "px". That is easy to misread as an omission, so the comment on the function spells it out. I also lift the style into a local value, because the _cE line is already long and the size rule is easier to find on its own line.

The obvious alternative is a separate prop for the unit. I decide against it because it splits one length over two attributes and leaves "16px" just as broken as it is now. Another route is to parse size as a number and append px only when parsing succeeds. That looks stricter, but it changes results for odd strings: Kotlin's toDoubleOrNull accepts "16f", for example, and any string that fails to parse would lose the px it gets today. Checking for the suffix only alters values that already end in "px", and for those the present result carries a doubled unit.

The edges follow from that rule. An empty size still gives "px", as it does now. Units other than the two supported ones are not recognised, so "1.5em" still becomes "1.5empx"; I prefer to name px and rpx as the accepted units instead of passing arbitrary suffixes through. The check is case-sensitive, so "16PX" still has px appended, and a trailing space after the unit has the same effect. None of these inputs behaves differently from before, and I see no reason to widen the rule for them here.

Three comments become false and have to change with the code. The header describes the font size as size plus px, the class comment calls the size a px value, and the note beside the style forbids a unit. The class comment is what someone using the component is most likely to read, so that is where I list the three accepted forms with an example of each. The colour, the glyph lookup and the click handler keep their current expressions, and the style map still holds the same two keys.

A test should pin the fontSize that ends up in the style for "16", "16px", "32rpx" and "1.5em", expecting "16px", "16px", "32rpx" and "1.5empx". The first guards existing callers, the next two cover the new forms, and the last records that the list of units is deliberately short. The string reaches _nS in the same place as before, and that function probably handles rpx as it does in any other bound style, but this still has to be checked on a device by comparing a "32rpx" icon with text of the same size.

@@ -1,6 +1,7 @@
 /*
  * Turns the code prop, a hexadecimal code point, into its character. It shows that character in a
- * text element using the uniAiIconFontFamily font, the color prop and a font size of size plus px.
+ * text element using the uniAiIconFontFamily font, the color prop and the font size given by size.
+ * A bare number in size is counted in px, while a size ending in px or rpx is used as written.
  * The code is parsed again on every render. Clicks are emitted through the instance captured
  * during setup.
  */
@@ -21,7 +22,15 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 
-/** A glyph of the chat module's icon font by its hex code point (e.g. "e622"), colour and size (px); a tap emits click. */
+/**
+ * A glyph of the chat module's icon font by its hex code point (e.g. "e622"), colour and size; a
+ * tap emits click.
+ *
+ * The size takes one of three forms:
+ * - "16": a bare number, counted in px
+ * - "16px": the same size with its unit written out
+ * - "32rpx": a size that scales with the screen width
+ */
 open class GenUniModulesUniAiXComponentsUniAiIconUniAiIcon : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open var code: String by `$props`
@@ -36,12 +45,25 @@
                 // empty or non-hex code gives an empty glyph, while a value above 10FFFF makes
                 // toChars throw an IllegalArgumentException.
                 val glyph = __props.code.toIntOrNull(16)?.let { String(Character.toChars(it)) } ?: ""
-                // size must be given without a unit, because px is appended here; the default "16"
-                // becomes 16px.
-                return _cE("text", _uM("class" to "uni-ai-icon", "style" to _nS(_uM("color" to __props.color, "fontSize" to (__props.size + "px"))), "onClick" to fun() {
+                // size may carry its own px or rpx unit; without one it is counted in px, so the
+                // default "16" becomes 16px.
+                val style = _nS(_uM("color" to __props.color, "fontSize" to fontSizeOf(__props.size)))
+                return _cE("text", _uM("class" to "uni-ai-icon", "style" to style, "onClick" to fun() {
                     __ins.emit("click")
                 }), _tD(glyph), 12, _uA("onClick"))
             }
+        }
+        /**
+         * Turns the size prop into a font size. A size that already ends in px or rpx is returned
+         * unchanged, and anything else gets px appended: "16" gives "16px", "32rpx" stays "32rpx".
+         * Other units are not recognised, so "1.5em" gives "1.5empx".
+         */
+        private fun fontSizeOf(size: String): String {
+            // "rpx" ends in "px" too, so this one check covers both units.
+            if (size.endsWith("px")) {
+                return size
+            }
+            return size + "px"
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(styles0))
